When looking for a caller's picture goes wrong, for example because the phone book cannot be queried at that moment, the failure is remembered as "this number has no picture". Every later call with the same version then gets no face, even once the phone book answers again. Similarly, if the uploaded photo cannot be checked, a lower-ranked picture stays in its place. Only a search in which every source consulted really answered should be remembered; after a failure, the next call should search again. Genuine misses must still be remembered, and each call should return the picture it returns today.

The cache in addressFor has one rule: whatever findAddress returns is stored under the number with the version it was asked for. That includes null, and deliberately so, because a number without a picture should not be searched again while its version is unchanged. The weakness is that null has two meanings by the time it reaches that line. It can mean that all sources answered and none has a picture, or it can mean that a source threw and the error was logged and dropped. Only the first meaning justifies remembering the result.

The sources swallow their errors in runCatching. The two file checks log the error and fall through to the next source, while phoneBookPicture logs it and ends in getOrNull. That keeps one broken source from spoiling the whole lookup, and I want to keep it. But the information that something failed is lost there, so addressFor has no way to tell a failed search from an empty one.

Take the number 5551234567 asked with version 4, with no photo file for it, at a time when the contacts query throws a SecurityException because the permission is missing. Today phoneBookPicture returns null and addressFor stores Address(4, null). If the permission is then granted and the same number is asked for with version 4, the cached entry matches and null is returned without any search. With the new code the first call still returns null, but nothing is stored, so the second call queries the phone book and finds the picture.

The second case is less obvious. Suppose the check for the uploaded photo throws, and the phone book does have a picture for the same number. Today the phone book's URI is stored for version 4, so the uploaded photo, which should come first, is not looked for again under that version. Returning the phone book's picture is still the best answer for this one call, so I keep that. It just must not be remembered. This is why the condition for storing cannot simply be that the URI is not null or that the last source succeeded; it has to cover every source that was consulted.

So the search needs to report two things: the URI and whether it is complete. I add a small private class, Finding, that carries both, and move the body of findAddress into a private function that returns it. findAddress itself stays as an internal function with the same signature and simply returns the URI, because other code in the module, probably tests, may call it. addressFor uses the fuller result and writes to the map only when the search is complete.

I considered letting the exceptions propagate to addressFor instead. That would stop failures from being cached, but it would also stop the later sources from being tried, and a caller of floatingFace would have to deal with errors that today end as a null. Not storing misses at all would be simpler still, but it would repeat the search for every number without a picture, which the comment on the map explicitly wants to avoid, and it would not help with the lower-ranked picture in the second case.

The phone book has one more way of not answering: ContentResolver.query may return null instead of a cursor, for instance when the provider is unavailable. The safe call on the cursor turns that into an ordinary miss today. I treat it as an incomplete search, because no rows were seen at all. An empty cursor, or a first row with a blank photo URI, is a real answer and stays a miss that is remembered.

An entry that already exists for another version is left alone when a search is incomplete. If the map holds version 3 and a search for version 4 fails, the version 3 entry stays, but a request with version 4 does not match it, so the next such request searches again. There is also a small gain for calls that run at the same time: a failed lookup can no longer overwrite the result that a successful one has just written.

The cost is that a lasting failure, such as a contacts permission that is never granted, now leads to a search and a log line on each call instead of one per version. The search runs on Dispatchers.IO and consists of two file checks and one query, so I accept that. A retry limit or an expiry time would need a policy that nothing here suggests.

A test should use a contacts provider that fails on the first query and returns a photo on the second, and check that the same number and version gets the picture the second time. It should cover the null cursor in the same way. A third case should pin down the opposite: after an empty cursor, a second call with the same version must not query again. The comments that describe what is cached also need to change, since they would otherwise claim that every lookup is stored.

@@ -2,8 +2,9 @@
  * Turns a phone number into a rendered face bitmap: floatingFace trims the number, rejects text
  * with fewer than seven digits, resolves a picture URI, then hands it to FaceHologramRenderer at
  * 512 pixels. addressFor caches each lookup by trimmed number and version in a map shared by all
- * callers. findAddress tries the uploaded caller photo, then the saved contact photo file, then
- * the phone book, on the IO dispatcher. forgetEveryAddress empties the cache.
+ * callers, unless a source failed during it. findAddress tries the uploaded caller photo, then the
+ * saved contact photo file, then the phone book, on the IO dispatcher. forgetEveryAddress empties
+ * the cache.
  */
 package com.example.util
 
@@ -25,8 +26,14 @@
     private class Address(val version: Long, val uri: Uri?)
 
     /**
+     * What a search gave. When [complete] is false, a source failed to answer: a null [uri] then
+     * does not mean that there is no picture, and a better source may have been passed over.
+     */
+    private class Finding(val uri: Uri?, val complete: Boolean)
+
+    /**
      * Misses are stored too, with a null URI, so a number without a picture is not searched again
-     * while its version is unchanged.
+     * while its version is unchanged. The result of an incomplete search is never stored.
      */
     private val addresses = ConcurrentHashMap<String, Address>()
 
@@ -44,35 +51,50 @@
         // A different version skips the cached entry. For example, an entry stored with version 3
         // and asked for with version 4 is looked up again and replaced.
         addresses[number]?.takeIf { it.version == version }?.let { return it.uri }
-        val uri = withContext(Dispatchers.IO) { findAddress(context, number) }
+        val finding = withContext(Dispatchers.IO) { search(context, number) }
         // Two calls that miss at the same time both run the lookup, and the later write replaces
-        // the earlier one.
-        addresses[number] = Address(version, uri)
-        return uri
+        // the earlier one. After an incomplete search nothing is written, so the next call
+        // searches again.
+        if (finding.complete) addresses[number] = Address(version, finding.uri)
+        return finding.uri
     }
 
     /**
      * The picture for a caller: the uploaded caller photo first, then the
      * saved contact photo file, then the phone book's photo.
      */
-    internal fun findAddress(context: Context, number: String): Uri? {
+    internal fun findAddress(context: Context, number: String): Uri? =
+        search(context, number).uri
+
+    /** Goes through the sources in order and notes whether each one consulted gave an answer. */
+    private fun search(context: Context, number: String): Finding {
         val app = context.applicationContext
-        // runCatching is inline, so the return inside it leaves findAddress. A thrown error is
-        // logged and the next source is tried.
+        var complete = true
+        // runCatching is inline, so the return inside it leaves search. A thrown error is
+        // logged, makes the search incomplete, and the next source is tried.
         runCatching {
             val photo = CallerPhotoUploadHelper.photoPathFor(app, number)
             // A zero-length file counts as no picture.
-            if (photo.exists() && photo.length() > 0) return Uri.fromFile(photo)
-        }.onFailure { SafeLog.w(TAG, "The picture of this caller could not be looked for", it) }
+            if (photo.exists() && photo.length() > 0) {
+                return Finding(Uri.fromFile(photo), complete)
+            }
+        }.onFailure {
+            complete = false
+            SafeLog.w(TAG, "The picture of this caller could not be looked for", it)
+        }
         runCatching {
             ProfilePhotoHelper.getExistingContactPhotoFile(app, number)
                 ?.takeIf { it.exists() && it.length() > 0 }
-                ?.let { return Uri.fromFile(it) }
-        }.onFailure { SafeLog.w(TAG, "The picture of this caller could not be looked for", it) }
-        return phoneBookPicture(app, number)
+                ?.let { return Finding(Uri.fromFile(it), complete) }
+        }.onFailure {
+            complete = false
+            SafeLog.w(TAG, "The picture of this caller could not be looked for", it)
+        }
+        val phoneBook = phoneBookPicture(app, number)
+        return Finding(phoneBook.uri, complete && phoneBook.complete)
     }
 
-    private fun phoneBookPicture(context: Context, number: String): Uri? {
+    private fun phoneBookPicture(context: Context, number: String): Finding {
         return runCatching {
             val lookup = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -85,15 +107,18 @@
                 null,
                 null
             )
-            cursor?.use { c ->
+            // Without a cursor the phone book gave no answer, which is not the same as no picture.
+            if (cursor == null) return Finding(null, complete = false)
+            val uri: Uri? = cursor.use { c ->
                 if (!c.moveToFirst()) return@use null
                 // Index 1 is PHOTO_URI, following the order of the projection.
                 val raw = c.getString(1)
                 if (raw.isNullOrBlank()) return@use null
                 Uri.parse(raw)
             }
+            Finding(uri, complete = true)
         }.onFailure { SafeLog.w(TAG, "The picture of this caller could not be read", it) }
-            .getOrNull()
+            .getOrDefault(Finding(null, complete = false))
     }
 
     /** A string with fewer than [MIN_DIGITS] digits in it is not a phone number. */
